The device password screen starts loading the current password and, when the reply arrives, writes it into the box no matter what is there. Anything the user has typed by then is lost. The same happens after rotating the screen, because the load runs again.

The two requests also share one progress dialog: whichever finishes first closes it while the other is still running. A second tap on save can send a second request.

Wanted: the loaded password fills the box only if the user has not changed it, and this holds across rotation. The dialog stays up until both requests end. Save taps are ignored while a save is pending.

Today initViews starts getDevicePassword first and attaches the listeners afterwards. The fetch reply comes back some time later. When it has code 11 and non-empty data, onResponse calls password.setText with the data and moves the cursor to the end. Nothing checks whether the box was touched in the meantime.

So on a slow connection the user can tap into the field and type a new four-character password, and then the reply overwrites it. Say the box is empty, the user types "4321", and the reply carries "1234". Under the present lines the box ends up "1234" with the cursor at index 4. The user may not notice, press save, and resend the old password as if it were new.

The same overwrite happens on any configuration change. The EditText keeps its text across a rotation because it has an id and the framework freezes its text. But onCreate runs again, initViews runs again and the fetch is posted again. Its reply then replaces the restored text.

The fix is to remember whether the user has changed the box by hand and to skip the fill when they have. I keep a boolean userEdited and set it from a TextWatcher's afterTextChanged. The fill in onResponse uses setText too, which fires the watcher, so I need to tell a programmatic fill apart from typing. A second flag, applyingLoadedPassword, is set around the setText/setSelection pair, and the watcher ignores changes while it is set.

I considered comparing the current text with the fetched value instead of tracking edits. That cannot tell "the user typed exactly the old password" from "the box was filled". It also says nothing about the state before any reply has arrived. A plain edit flag is simpler and matches what the user actually did.

For the rotation case the flag has to survive. I write it into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The order matters. The framework's super.onRestoreInstanceState puts the old text back into the EditText, and by then the watcher is attached from initViews. So the restore itself fires afterTextChanged, which would mark userEdited as true even if the user never typed. Reading the saved flag after calling super overwrites that mark with the real answer.

The refetch after a rotation is posted from onCreate. Its callback is probably delivered through the main-thread handler, so it cannot run before onRestoreInstanceState finishes. Two cases follow. If the user had not edited, the fresh reply fills the box as before. If they had, their restored text stays.

I also move the watcher registration ahead of the fetch in initViews. That way nothing the user types can slip in before the watcher is listening. The comment that warned about the overwrite becomes false and has to be rewritten. When the fill is skipped I log the fact under the existing GetDevicePasswordModel tag, in the same way the file logs other ignored outcomes. The comment above the fill is updated to name the new condition.

The second weakness is the progress dialog. Both requests call showProgressbarDialog(true) in onBefore and dissMissProgressbarDialog in onAfter, and the two can overlap. The user can press save while the fetch is still pending, since the dialog's argument probably lets it be cancelled. In that case the fetch's onAfter closes the dialog while the save is still in flight. Showing it twice may also stack two dialogs, depending on how the base class implements it.

I track each request with its own flag, loadingPassword and savingPassword. Two small helpers route the dialog calls. onRequestStarted shows the dialog only when neither flag is set yet, and is called before the flag is raised. onRequestFinished is called after the flag is cleared and dismisses only when both flags are clear. I chose two named booleans over a counter because the save guard needs to know specifically whether a save is pending.

That guard is the third piece. At the top of the save click listener, if savingPassword is true the click returns immediately, before the empty and length checks. Without it, two quick taps produce two posts of the same token, device id and pwd, and two code-11 replies that each toast and call finish. I deliberately do not block save while only the fetch is pending. If the user has typed, the edit flag already keeps the late reply from touching the box, and the save is what they asked for.

Several behaviours stay as they are. The validation order and its messages are unchanged, and so are the request bodies and keys. The meaning of codes 11 and -12 is unchanged, and errors are still only logged. Callers only start the screen with a plain Intent, so nothing they rely on changes. The new members are private, and the bundle key is a private constant used only by this screen. The class header comment gets updated to describe the conditional fill, the ignored second tap and the shared dialog, and the dialog comment in the save callback is rewritten to match.

A test should pin down four things. First, text typed before a code-11 reply with "1234" survives: typing "4321" first leaves "4321". Second, with no typing, the same reply still yields "1234" with the selection at index 4. Third, after recreating the activity with an edited box, the refetched reply does not replace the restored text, while an unedited box is refilled. Fourth, with fetch and save overlapping, the dialog is dismissed only once, after the later onAfter, and a second save tap while the first is pending sends no second request.

@@ -1,14 +1,18 @@
 /*
  * Screen for reading and changing a bound device's password through the host API. On creation it
  * posts the stored token and device id to fetch the current password, and if the reply has code 11
- * and non-empty data it fills the edit box. Save checks that the text is non-empty and exactly
- * four characters long, then posts token, device id and the text as "pwd". Code 11 closes the
- * screen and -12 shows an offline notice. Both requests open a progress dialog in onBefore and
- * close it in onAfter, and errors are only logged.
+ * and non-empty data it fills the edit box, unless the user has already changed the box by hand
+ * (a choice that survives a configuration change). Save checks that the text is non-empty and
+ * exactly four characters long, then posts token, device id and the text as "pwd"; a second tap
+ * while a save is in flight is ignored. Code 11 closes the screen and -12 shows an offline notice.
+ * The two requests share one progress dialog, which opens when the first starts and closes when
+ * the last ends, and errors are only logged.
  */
 package com.evsaza.provistacaretss.ui.device.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,19 @@
     EditText password;
     @BindView(R.id.rl_save)
     RelativeLayout saveLayout;
+
+    private static final String STATE_USER_EDITED = "state_user_edited";
+
+    // Set once the user changes the box by hand; a later fetch reply then leaves the text alone.
+    private boolean userEdited = false;
+    // Set while the fetched password is being written into the box, so the watcher does not
+    // count that write as a user edit.
+    private boolean applyingLoadedPassword = false;
+    // True while the fetch request is in flight.
+    private boolean loadingPassword = false;
+    // True while the save request is in flight.
+    private boolean savingPassword = false;
+
     @Override
     protected int getLayoutId() {
         // This layout must contain the rl_back, et_password and rl_save ids bound above.
@@ -57,9 +74,39 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EDITED, userEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put the old text back into the box, which the watcher took for a
+        // user edit; the saved flag is the real answer.
+        userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+    }
+
     private void initViews() {
-        // The fetch starts before the listeners are attached; its reply arrives later and replaces
-        // whatever is in the box, including text the user has already typed.
+        // The watcher is attached before the fetch starts, so any text typed while the fetch is
+        // pending marks the box as edited and the reply will not replace it.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingLoadedPassword) {
+                    userEdited = true;
+                }
+            }
+        });
         getDevicePassword(LoginManager.getInstance().getToken(DevicePasswordSettingActivity.this),
                 BindDeviceManager.getInstance().getDeviceId(DevicePasswordSettingActivity.this));
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +118,10 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already on its way; a second tap would only send the same request again.
+                if (savingPassword) {
+                    return;
+                }
                 // The empty check comes first so that a blank entry gets its own message rather
                 // than the length message.
                 if (password.getText().toString().equals("")){
@@ -120,15 +171,17 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Dismissing here pairs with the dialog opened in onBefore, so it closes
-                        // whether the request succeeds or fails.
-                        dissMissProgressbarDialog();
+                        // Runs whether the request succeeds or fails; the shared dialog closes
+                        // here unless the fetch is still running.
+                        savingPassword = false;
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        showProgressbarDialog(true);
+                        onRequestStarted();
+                        savingPassword = true;
                     }
 
                     @Override
@@ -179,13 +232,15 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        dissMissProgressbarDialog();
+                        loadingPassword = false;
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        showProgressbarDialog(true);
+                        onRequestStarted();
+                        loadingPassword = true;
                     }
 
                     @Override
@@ -196,14 +251,20 @@
                     @Override
                     public void onResponse(final GetDevicePasswordModel response, int id) {
                         Log.d("GetDevicePasswordModel", "onResponse------>" + response.getCode());
-                        // Only code 11 with non-null, non-empty data fills the box; null or empty
-                        // data leaves the current text unchanged.
+                        // Only code 11 with non-null, non-empty data fills the box, and only while
+                        // the user has not changed it by hand; otherwise the current text stays.
                         if (response.getCode() == 11){
                             if (response.getData() != null && response.getData().length()> 0){
-                                password.setText(response.getData());
-                                // Puts the cursor after the last character; for example, four
-                                // characters of data place it at index 4.
-                                password.setSelection(response.getData().length());
+                                if (userEdited) {
+                                    Log.d("GetDevicePasswordModel", "onResponse------>user edited, keep text");
+                                } else {
+                                    applyingLoadedPassword = true;
+                                    password.setText(response.getData());
+                                    // Puts the cursor after the last character; for example, four
+                                    // characters of data place it at index 4.
+                                    password.setSelection(response.getData().length());
+                                    applyingLoadedPassword = false;
+                                }
                             }
                         }else {
                             Log.d("GetDevicePasswordModel", "onResponse------>" + response.getCode());
@@ -211,4 +272,18 @@
                     }
                 });
     }
+
+    // Called before a request raises its flag: the shared dialog opens only for the first request.
+    private void onRequestStarted() {
+        if (!loadingPassword && !savingPassword) {
+            showProgressbarDialog(true);
+        }
+    }
+
+    // Called after a request clears its flag: the shared dialog closes only when none is left.
+    private void onRequestFinished() {
+        if (!loadingPassword && !savingPassword) {
+            dissMissProgressbarDialog();
+        }
+    }
 }
